EmailEditObserver picks its behaviour from a bare integer, so both the observer and the code that creates it depend on readers remembering what 0, 1 and 2 stand for. Anyone wiring up a stream should be able to refer to it by a readable name. The integers accepted today must keep their meaning, including the fallback to a dialog message. The certification button handling also repeats the same button updates for each state, which makes its rules hard to check. It should state each rule once, with labels and enabled states unchanged.

The selector `kind` is a plain `Int`, and `onChanged` branches on the literals 0, 1 and 2, with everything else falling into the dialog branch. The only explanation of those numbers is a comment above the class. EmailEditActivity passes the literals 1, 2 and 3 for three of its streams and a `defaultValue` for the error stream, so the meaning is no clearer where observers are created. A wrong number compiles without complaint and only shows up at run time, when an event is cast to the wrong type or, if 2 and 3 are mixed up, when a string is handled by the wrong branch.

The certification branch has a different readability problem. It nests an `if` inside a `when` on a Boolean, looks up a string through `activity.application.getString` in three places, and sets `isEnabled` in two. Only two things really vary: which string resource is the label, and whether the button is enabled. To confirm the rules, a reader has to compare the two arms and notice that the rest is the same.

I name the four kinds as constants in a companion object: `KIND_ERROR`, `KIND_CERT_BUTTON`, `KIND_CURRENT_EMAIL` and `KIND_DIALOG`, with the values 0 to 3. They are public because the code that constructs the observer benefits from them as much as the `when` does. An enum would be stricter, since the compiler would then reject an unknown kind. However, it would change the constructor's parameter type and break the existing calls that pass integers. Splitting the class into one observer per stream would break the same calls. Integer constants let the activity move to the names whenever convenient, and nothing has to change at the same time.

The dialog branch stays an `else` instead of becoming a branch on `KIND_DIALOG`. Today a `kind` of 3 shows the message, but so does 7 or -1. If I matched only `KIND_DIALOG`, any other value would silently do nothing, which is a change in behaviour nobody asked for. I therefore put a comment on the `else` saying that it serves `KIND_DIALOG` and any other value, and the comment above the class says the same.

For the button, I first choose a string resource id with a `when` that has three conditions in order: verified, then retry, then the plain label. After that there is one assignment to `text` and one to `isEnabled`, which becomes `!isEmailVerified`. The order of the conditions matters, because a verified address has to win even when the retry flag is set. The text is still assigned before the enabled state, and the string still comes from the application, so the lookup context does not change either.

Take the event `(false, true)`. The present code enters the `else` arm, picks `email_cert_retry` because `isRetryEmailCert` is true, and enables the button. In the new form the first condition fails, the second selects `email_cert_retry`, and `!isEmailVerified` is true, so the result is the same. With `(true, true)`, the present code takes the `true` arm without looking at the retry flag, sets `email_cert_completed` and disables the button. The new form stops at the first condition, chooses the same label, and `!isEmailVerified` is false. Testing the retry flag first would get this pair wrong, so I spell out the precedence in the comment.

A test should cover all four Boolean pairs for the button and check the label and the enabled state together, with `(true, true)` as the case that guards the ordering. It should also pin the constants to 0, 1, 2 and 3, because callers that pass literals depend on those numbers, and check that a value outside that range still shows the dialog message. The casts in the error and dialog branches are untouched, so an observer paired with a stream of another type still fails at the cast.

@@ -13,49 +13,52 @@
 import kr.co.briveno.ver1.ui.setting.EmailEditActivity
 import com.orhanobut.logger.Logger
 
-// kind picks the event handled: 0 error, 1 cert button state, 2 current email, else dialog message
+// kind picks the event handled and should be one of the KIND_ constants below; any other value is
+// handled as a dialog message
 class EmailEditObserver(private val activity: EmailEditActivity, private val kind: Int) :
         Observer<Any> {
 
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ERROR -> {
                 val errorResource = it as ErrorResource
                 Logger.d("viewModel?.onErrorResource")
                 activity.processDataError(errorResource)
             }
-            1 -> {
+            KIND_CERT_BUTTON -> {
                 // The unchecked cast matches onEmailBtnTextEnabled, which the view model and
                 // callbacks set as (isEmailVerified, isRetryEmailCert).
                 val (isEmailVerified, isRetryEmailCert) = it as Pair<Boolean, Boolean>
                 Logger.d("onEmailCertCompleted isEmailVerified = $it")
-                when (isEmailVerified) {
-                    true -> {
-                        activity.binding.btnEmailCheck.text =
-                                activity.application.getString(R.string.email_cert_completed)
-                        activity.binding.btnEmailCheck.isEnabled = false
-                    }
-                    else -> {
-                        // For an unverified address, the label depends on whether a cert mail
-                        // already went out; for example, (false, true) gives email_cert_retry and
-                        // (false, false) gives email_cert.
-                        activity.binding.btnEmailCheck.text =
-                                if (isRetryEmailCert) activity.application.getString(R.string.email_cert_retry) else activity.application.getString(
-                                        R.string.email_cert
-                                )
-                        activity.binding.btnEmailCheck.isEnabled = true
-                    }
+                // A verified address wins over the retry flag. For an unverified one, the label
+                // depends on whether a cert mail already went out; for example, (false, true)
+                // gives email_cert_retry and (false, false) gives email_cert.
+                val labelRes = when {
+                    isEmailVerified -> R.string.email_cert_completed
+                    isRetryEmailCert -> R.string.email_cert_retry
+                    else -> R.string.email_cert
                 }
+                activity.binding.btnEmailCheck.text = activity.application.getString(labelRes)
+                activity.binding.btnEmailCheck.isEnabled = !isEmailVerified
             }
-            2 -> {
+            KIND_CURRENT_EMAIL -> {
                 activity.binding.etEmail.setText(it as String)
                 // This drops every observer this activity has on onEmailCurrent. Later values,
                 // such as the one set after a save, no longer overwrite what the user is typing.
                 activity.binding.viewModel?.onEmailCurrent?.removeObservers(activity)
             }
+            // KIND_DIALOG and any other value
             else -> {
                 activity.showAlertOK(message = it as String)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_ERROR = 0
+        const val KIND_CERT_BUTTON = 1
+        const val KIND_CURRENT_EMAIL = 2
+        const val KIND_DIALOG = 3
+    }
 }
